The preview's bottom popup labels its second option "删除" (delete), but tapping it only closes the popup. Nothing is deleted, nothing is confirmed and nothing is reported back, so the button looks broken. Make delete meaningful. It should ask the user to confirm. If confirmed, it should close the preview and return the previewed post as the activity result, so a screen that opened the preview for a result can discard it. When the preview was opened without a post, offering delete makes no sense, and the option should not appear.

Today `initPop` relabels the popup's first two options as "编辑" and "删除" and colours the second one red, which signals a destructive action. Edit is wired up: it puts `lxqListBean` under "VIEW_LXQ", starts `ReleaseSituationActivity` and finishes. Delete's listener only calls `pop.dismiss()` and `parent.clearAnimation()`, the same two calls that the background and cancel handlers make. So a red delete button behaves exactly like cancel. That gap is what I want to close.

This activity does not own the storage of these posts. It only receives a serialized `LXQListBean` through the intent, and nothing in it knows where drafts or published posts live. I don't want to invent a persistence call here. The honest thing the preview can do is report the decision to whoever opened it. `setResult(RESULT_OK, data)` followed by `finish()` is the standard Android way to do that, and it matches how edit already ends the activity.

I'll carry the bean back under a new public constant, `EXTRA_DELETE_LXQ` with the value "DELETE_LXQ". I'm deliberately not reusing "VIEW_LXQ". That key means "here is a post to show or edit", and a separate key makes the intent of the result unambiguous for the receiving side. Returning the whole bean rather than an id also fits the code: the activity only ever holds the bean, and the editor is handed the whole bean the same way.

A red delete should not act on a single tap. So the listener will dismiss the popup as before, clear the animation, and then call a new `confirmDelete()`. That method shows an `AlertDialog` with a "取消" button that does nothing and a "删除" button that sets the result and finishes. The other handlers keep their current behaviour, so the javadoc sentence saying every handler dismisses and clears the animation stays true. I'll extend the javadoc to describe the new delete behaviour. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The edge case is a missing extra. `getOtherData` leaves `lxqListBean` null when "VIEW_LXQ" is absent, and `initView` copes with that by showing an empty list. A delete that hands back null would be meaningless, so in `initPop`, right after the two `setTextColor` calls, I hide `tv2` when `lxqListBean` is null. This works because `onCreate` runs `getOtherData` before `initPop`, so the field is settled by then. Edit still passes a possible null through to the editor as it does now; that is not part of this task.

Two examples. First, with a bean present: today, tapping delete closes the popup and leaves the preview open with no result set. With the change, the same tap closes the popup and opens the confirmation. "取消" leaves everything as it was. "删除" finishes the preview with `RESULT_OK` and an intent whose "DELETE_LXQ" extra is the same bean. Second, when the activity starts with no extra: today the popup still shows a delete that does nothing. With the change, the popup shows only edit and the cancel option, since `tv3` is already hidden.

For callers, `ReleaseSituationActivity` builds an intent to this activity. It is probably launched with `startActivity`, in which case the result is simply dropped and a confirmed delete just closes the preview. Acting on the returned bean is the opening screen's job once it asks for a result. That side still has to be checked, but nothing here breaks the current launch path. The existing test that follows from the release screen into the preview still reaches the same activity.

A test should pin down several things. Tapping delete shows a dialog and does not finish the activity. Confirming finishes it with `RESULT_OK` and a "DELETE_LXQ" extra equal to the bean passed in as "VIEW_LXQ". Cancelling leaves the activity running with no result. Starting without "VIEW_LXQ" leaves the delete option invisible.

@@ -10,6 +10,8 @@
 package com.dallalix.cits.travemark.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +62,10 @@
 	private TextView tv1, tv2, tv3, tv4;
 	RelativeLayout parent;
 	View handerView = null;
+	/**
+	 * Result extra holding the previewed LXQListBean after the user confirms delete.
+	 */
+	public static final String EXTRA_DELETE_LXQ = "DELETE_LXQ";
 	private LXQListBean lxqListBean;
 	private LocName locName;
 
@@ -186,6 +192,26 @@
 	}
 
 	/**
+	 * Asks before discarding the post. On confirmation the preview closes with RESULT_OK and hands
+	 * the bean back under EXTRA_DELETE_LXQ, so the screen that opened it can drop the post.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条动态吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_DELETE_LXQ, lxqListBean);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Plays the slide-in animation on the popup's content and shows the popup at the bottom of the
 	 * root layout.
 	 */
@@ -199,7 +225,8 @@
 	/**
 	 * The popup fills the screen width with a translucent white background. Being focusable and
 	 * touchable outside, it closes on an outside tap. The third option is hidden, and the first
-	 * two are relabelled as edit and delete. The second setTextColor overrides the first. Every
+	 * two are relabelled as edit and delete. Delete is hidden when no bean arrived; otherwise it
+	 * asks for confirmation. The second setTextColor overrides the first. Every
 	 * handler below dismisses the popup and clears the content's animation, so the next popup call
 	 * starts fresh.
 	 */
@@ -226,6 +253,9 @@
 		tv2.setText("删除");
 		tv2.setTextColor(getResources().getColor(R.color.pop_text_color));
 		tv2.setTextColor(Color.rgb(255, 121, 96));
+		if (lxqListBean == null) {
+			tv2.setVisibility(View.GONE);
+		}
 		// Tapping the popup's own background also closes it.
 		parent.setOnClickListener(new View.OnClickListener() {
 
@@ -256,6 +286,7 @@
 			public void onClick(View arg0) {
 				pop.dismiss();
 				parent.clearAnimation();
+				confirmDelete();
 			}
 		});
 
